In the Italian text of the alert settings editor, the checkbox for an individual alert or event shows only a word or two. The same words recur in different sections: "Tensione" is both a critical and a warning alert, and "Analisi errori predittivi" is both a system alert and a local event. Read alone, by a screen reader or in a hint, such a label does not say what ticking the box does. Each of these checkboxes needs its own full Italian sentence, available by key alongside its label. The "select all" checkboxes are out of scope. All present keys and texts must stay unchanged.

The bundle pairs each checkbox key with one short caption, and that caption is the only Italian text the checkbox has. The critical voltage key gives "Tensione" and the critical tamper key gives "Manomissione". Under a visible section heading these are adequate, because the heading supplies the missing half of the meaning. Without the heading, they are bare nouns that name a subject but no action.

The trouble is sharper where captions coincide. The warning group also has a voltage row, and its text is "Tensione" as well. The predictive analysis rows behave the same way: the system one and the local one both read "Analisi errori predittivi". The keys differ, so lookup works correctly, but what reaches the user is identical. No caller can tell the two apart from the text it receives.

The cause is therefore missing content, not faulty logic. There is nothing for a caller to ask for beyond the caption. What I want is a second text per checkbox, a sentence that stands by itself and says both which kind of alert or event is involved and what triggers it.

One option is to lengthen the captions so that the critical one becomes something like a critical voltage label. I reject that because it changes what every existing caller of those keys gets, and the captions probably sit in a layout sized for short words. It would also repeat the section heading in every line of the section, which is tiresome for anyone who can see the page.

Another option is to leave the bundle alone and have callers join the section title to the caption, giving something like "Avvisi di sistema" followed by "Spegnimento". That distinguishes the boxes but still does not form a sentence, and gluing translated fragments together in code is fragile across languages. A translator should write the whole sentence, so the whole sentence belongs in the table.

I also consider a single shared description per subject, one for voltage and one for temperature. It would save rows but bring back the very ambiguity I am trying to remove, since the critical and warning boxes would again share a text. One description per checkbox is the smallest unit that solves the problem.

For the names I mirror the label keys: the LABEL_CHECKBOX_ prefix becomes DESCRIPTION_CHECKBOX_ and the ending stays as it is. That way the counterpart of any label is obvious, and a test can check the pairing mechanically. The mirroring has to be literal. The system power key ends in POWER_0N with a zero, so its description key carries the zero too. Tidying it in only one of the two names would break the rule, and lookup compares characters exactly.

The wording follows the section. Critical sentences open with "Invia un avviso critico", warning ones with "Invia un avviso di avvertenza", system ones with "Invia un avviso di sistema", and the local group opens with "Monitora come evento locale", which matches its heading "Eventi locali monitorati". With the kind of alert at the start, someone listening hears the distinguishing part first. The second half stays close to the caption so that I do not promise behaviour the caption does not already suggest.

Take the critical and warning voltage boxes as an example. Today LABEL_CHECKBOX_CRITICAL_VOLTAGE and LABEL_CHECKBOX_WARNING_VOLTAGE both return "Tensione", and they continue to do so. Asking for DESCRIPTION_CHECKBOX_CRITICAL_VOLTAGE today finds no such row here, so without a parent bundle that supplies it getString throws MissingResourceException. Afterwards it returns "Invia un avviso critico in caso di tensione fuori dai limiti critici", while the warning counterpart returns "Invia un avviso di avvertenza in caso di tensione fuori dai limiti di avvertenza".

The predictive analysis pair works out the same way. Both label keys still give "Analisi errori predittivi". The system description says that a system alert is sent when that analysis reports a possible failure, and the local description says that the predicted failures are monitored as a local event. The two boxes can now be told apart from the text alone.

There are a few details to respect in the table. A repeated key would silently let the later row win, so each new key must be unique, and a constant without a row would only fail when someone looks it up. The sentences contain no placeholders, and I phrase them without apostrophes. They can be shown as they come from getString, and they would also survive being passed through MessageFormat, where a single quote has a special meaning. Accented letters keep the Unicode escapes already used for such captions.

The "select all" boxes get no description, because their captions are already complete phrases that name their section. That leaves seven critical, four warning, eight system and fourteen local checkboxes, thirty-three in all. The opening comment that lists what the bundle supplies has to mention the descriptions, and so does the comment that says each section has a title key, a "select all" key and one key per alert type, since that count stops being true.

This covers only the Italian text. The bundles for the other languages, including the default one, probably need the same keys before the editor reads them unconditionally; otherwise a user in another locale would run into the missing resource exception. That still has to be checked, as does how the page attaches the sentences to its checkboxes. Until a caller asks for the new keys nothing visible changes, so the texts can safely be in place first.

A test should load the bundle and go through every public constant whose name starts with DESCRIPTION_CHECKBOX_, asserting that its lookup returns a non-empty string and that the matching LABEL_CHECKBOX_ key exists. It should also assert that the thirty-three sentences are all different, which is the real point of the work and would catch a row copied from one section to another without adjusting the wording. Finally, it should pin a few unchanged captions, such as "Tensione" for all three voltage labels, so that nobody later settles the ambiguity by altering what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian display text for a service-processor alert settings editor: section titles,
- * checkbox and list labels, button captions, two error message patterns and task labels. Each key
+ * checkbox and list labels, a full sentence describing each individual alert or event checkbox,
+ * button captions, two error message patterns and task labels. Each key
  * is a public String constant, and callers look text up by passing that constant to the bundle's
  * getString. getContents gives ListResourceBundle the private key/value table, which it turns into
  * its lookup map. The _it suffix is what lets ResourceBundle.getBundle select this class for
@@ -14,6 +15,10 @@
  * ListResourceBundle builds a HashMap from getContents on first lookup and caches it. Every key
  * must be a non-null String and every value non-null, or that first lookup throws
  * NullPointerException. If a key appeared twice, the later row would win.
+ *
+ * Every checkbox for an individual alert or event has two texts. The LABEL_CHECKBOX_ key gives the
+ * short caption, and the DESCRIPTION_CHECKBOX_ key with the same ending gives a sentence that can
+ * be understood without the section title. The "select all" checkboxes have a caption only.
  */
 public class SpalertConfigPortletResource_it
     extends ListResourceBundle
@@ -60,6 +65,18 @@
     static public final String LABEL_CHECKBOX_CRITICAL_TAMPER   = "LABEL_CHECKBOX_CRITICAL_TAMPER"; 
     static public final String LABEL_CHECKBOX_CRITICAL_VOLTAGE  = "LABEL_CHECKBOX_CRITICAL_VOLTAGE"; 
     /**
+     * Descriptions of the critical alert checkboxes. Each sentence names the kind of alert first,
+     * because captions such as Tensione also occur in other sections. The texts hold no
+     * placeholders and can be shown without formatting.
+     */
+    static public final String DESCRIPTION_CHECKBOX_CRITICAL_HARD_DISK_DRIVER = "DESCRIPTION_CHECKBOX_CRITICAL_HARD_DISK_DRIVER";
+    static public final String DESCRIPTION_CHECKBOX_CRITICAL_POWER_FAILURE = "DESCRIPTION_CHECKBOX_CRITICAL_POWER_FAILURE";
+    static public final String DESCRIPTION_CHECKBOX_CRITICAL_TEMPERATURE = "DESCRIPTION_CHECKBOX_CRITICAL_TEMPERATURE";
+    static public final String DESCRIPTION_CHECKBOX_CRITICAL_VRM_FAILURE = "DESCRIPTION_CHECKBOX_CRITICAL_VRM_FAILURE";
+    static public final String DESCRIPTION_CHECKBOX_CRITICAL_MULTI_FAN_FAILURE = "DESCRIPTION_CHECKBOX_CRITICAL_MULTI_FAN_FAILURE";
+    static public final String DESCRIPTION_CHECKBOX_CRITICAL_TAMPER = "DESCRIPTION_CHECKBOX_CRITICAL_TAMPER";
+    static public final String DESCRIPTION_CHECKBOX_CRITICAL_VOLTAGE = "DESCRIPTION_CHECKBOX_CRITICAL_VOLTAGE";
+    /**
      * The warning, system and local sections reuse the same words as the critical section, such as
      * Tensione and Temperatura. They still get distinct keys, so each checkbox can be relabelled
      * on its own.
@@ -71,8 +88,17 @@
     static public final String LABEL_CHECKBOX_WARNING_TEMPERATURE  = "LABEL_CHECKBOX_WARNING_TEMPERATURE"; 
     static public final String LABEL_CHECKBOX_WARNING_REDUNDANT_POWER_SUPPLY  = "LABEL_CHECKBOX_WARNING_REDUNDANT_POWER_SUPPLY"; 
     /**
-     * Each section has a title key, a "select all" key and one key per alert type. The table rows
-     * follow that grouping.
+     * Descriptions of the warning alert checkboxes. The voltage and temperature sentences speak of
+     * warning limits, which sets them apart from their critical counterparts.
+     */
+    static public final String DESCRIPTION_CHECKBOX_WARNING_SIG_FAN_FAILURE = "DESCRIPTION_CHECKBOX_WARNING_SIG_FAN_FAILURE";
+    static public final String DESCRIPTION_CHECKBOX_WARNING_VOLTAGE = "DESCRIPTION_CHECKBOX_WARNING_VOLTAGE";
+    static public final String DESCRIPTION_CHECKBOX_WARNING_TEMPERATURE = "DESCRIPTION_CHECKBOX_WARNING_TEMPERATURE";
+    static public final String DESCRIPTION_CHECKBOX_WARNING_REDUNDANT_POWER_SUPPLY = "DESCRIPTION_CHECKBOX_WARNING_REDUNDANT_POWER_SUPPLY";
+    /**
+     * Each section has a title key, a "select all" key, and a label key and a description key per
+     * alert type. The table rows follow that grouping, with the descriptions of a section after
+     * its labels.
      */
     static public final String TITLE_SECTION_SYSTEM_ALERTS  = "TITLE_SECTION_SYSTEM_ALERTS"; 
     static public final String LABEL_CHECKBOX_ALL_SYSTEM_ALERTS = "LABEL_CHECKBOX_ALL_SYSTEM_ALERTS"; 
@@ -88,6 +114,18 @@
     static public final String LABEL_CHECKBOX_SYSTEM_PFA  = "LABEL_CHECKBOX_SYSTEM_PFA"; 
     static public final String LABEL_CHECKBOX_SYSTEM_POWER_OFF  = "LABEL_CHECKBOX_SYSTEM_POWER_OFF"; 
     static public final String LABEL_CHECKBOX_SYSTEM_PARTITION_CONFIG  = "LABEL_CHECKBOX_SYSTEM_PARTITION_CONFIG"; 
+    /**
+     * Descriptions of the system alert checkboxes. The endings repeat those of the label keys
+     * character for character, so the POWER_0N key is spelled with a zero here as well.
+     */
+    static public final String DESCRIPTION_CHECKBOX_SYSTEM_BOOT_FAILURE = "DESCRIPTION_CHECKBOX_SYSTEM_BOOT_FAILURE";
+    static public final String DESCRIPTION_CHECKBOX_SYSTEM_SYS_TIMEOUT = "DESCRIPTION_CHECKBOX_SYSTEM_SYS_TIMEOUT";
+    static public final String DESCRIPTION_CHECKBOX_SYSTEM_POST_TIMEOUT = "DESCRIPTION_CHECKBOX_SYSTEM_POST_TIMEOUT";
+    static public final String DESCRIPTION_CHECKBOX_SYSTEM_POWER_0N = "DESCRIPTION_CHECKBOX_SYSTEM_POWER_0N";
+    static public final String DESCRIPTION_CHECKBOX_SYSTEM_LOADER_TIMEOUT = "DESCRIPTION_CHECKBOX_SYSTEM_LOADER_TIMEOUT";
+    static public final String DESCRIPTION_CHECKBOX_SYSTEM_PFA = "DESCRIPTION_CHECKBOX_SYSTEM_PFA";
+    static public final String DESCRIPTION_CHECKBOX_SYSTEM_POWER_OFF = "DESCRIPTION_CHECKBOX_SYSTEM_POWER_OFF";
+    static public final String DESCRIPTION_CHECKBOX_SYSTEM_PARTITION_CONFIG = "DESCRIPTION_CHECKBOX_SYSTEM_PARTITION_CONFIG";
     /**
      * The local events group holds the most entries. Several of its values repeat texts from the
      * critical and warning groups, for example Manomissione and Errore di alimentazione.
@@ -113,6 +151,25 @@
     static public final String LABEL_CHECKBOX_LOCAL_SYS_LOG_WARNING  = "LABEL_CHECKBOX_LOCAL_SYS_LOG_WARNING"; 
     static public final String LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING  = "LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING"; 
     /**
+     * Descriptions of the local event checkboxes. These sentences speak of monitoring an event
+     * rather than of sending an alert, in line with the title of the section. The last key has no
+     * LOCAL_ part, because its label key has none either.
+     */
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_REMOTE_LOGIN = "DESCRIPTION_CHECKBOX_LOCAL_REMOTE_LOGIN";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_REDUNDANT_PW_SUPPLY = "DESCRIPTION_CHECKBOX_LOCAL_REDUNDANT_PW_SUPPLY";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_POWER_OFF = "DESCRIPTION_CHECKBOX_LOCAL_POWER_OFF";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_FAN_FAILURE = "DESCRIPTION_CHECKBOX_LOCAL_FAN_FAILURE";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_DASD_FAILURE = "DESCRIPTION_CHECKBOX_LOCAL_DASD_FAILURE";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_PARTITION_CONFIG = "DESCRIPTION_CHECKBOX_LOCAL_PARTITION_CONFIG";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_SYS_LOG_CRITICAL = "DESCRIPTION_CHECKBOX_LOCAL_SYS_LOG_CRITICAL";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_VOLTAGE = "DESCRIPTION_CHECKBOX_LOCAL_VOLTAGE";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_TEMPERATURE = "DESCRIPTION_CHECKBOX_LOCAL_TEMPERATURE";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_TAMPER = "DESCRIPTION_CHECKBOX_LOCAL_TAMPER";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_PW_SUPPLY_FAILURE = "DESCRIPTION_CHECKBOX_LOCAL_PW_SUPPLY_FAILURE";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_PFA = "DESCRIPTION_CHECKBOX_LOCAL_PFA";
+    static public final String DESCRIPTION_CHECKBOX_LOCAL_SYS_LOG_WARNING = "DESCRIPTION_CHECKBOX_LOCAL_SYS_LOG_WARNING";
+    static public final String DESCRIPTION_CHECKBOX_SYS_EVENT_LOG_WARNING = "DESCRIPTION_CHECKBOX_SYS_EVENT_LOG_WARNING";
+    /**
      * These five keys are the page buttons. Their values are plain captions with no placeholders,
      * so they can be shown without formatting.
      */
@@ -199,6 +256,23 @@
 	    { LABEL_CHECKBOX_CRITICAL_TAMPER ,                 "Manomissione" },		
 	    { LABEL_CHECKBOX_CRITICAL_VOLTAGE ,                "Tensione" },
 
+	    // Critical Alerts - descriptions
+	    // Each one must make sense without the section title.
+	    { DESCRIPTION_CHECKBOX_CRITICAL_HARD_DISK_DRIVER,
+	      "Invia un avviso critico in caso di guasto delle unit\u00E0 disco fisso" },
+	    { DESCRIPTION_CHECKBOX_CRITICAL_POWER_FAILURE,
+	      "Invia un avviso critico in caso di errore di alimentazione" },
+	    { DESCRIPTION_CHECKBOX_CRITICAL_TEMPERATURE,
+	      "Invia un avviso critico in caso di temperatura fuori dai limiti critici" },
+	    { DESCRIPTION_CHECKBOX_CRITICAL_VRM_FAILURE,
+	      "Invia un avviso critico in caso di guasto di un VRM (Voltage regulator module)" },
+	    { DESCRIPTION_CHECKBOX_CRITICAL_MULTI_FAN_FAILURE,
+	      "Invia un avviso critico in caso di guasto di pi\u00F9 ventole" },
+	    { DESCRIPTION_CHECKBOX_CRITICAL_TAMPER,
+	      "Invia un avviso critico in caso di manomissione del sistema" },
+	    { DESCRIPTION_CHECKBOX_CRITICAL_VOLTAGE,
+	      "Invia un avviso critico in caso di tensione fuori dai limiti critici" },
+
 	    // Warning Alerts
 	    { TITLE_SECTION_WARNING_ALERTS,                    "Avvisi di avvertenze" },
 	    { LABEL_CHECKBOX_ALL_WARNING_ALERTS ,              "Seleziona tutti gli avvisi di avvertenze" },
@@ -206,6 +280,16 @@
 	    { LABEL_CHECKBOX_WARNING_VOLTAGE ,                 "Tensione" },
 	    { LABEL_CHECKBOX_WARNING_TEMPERATURE,              "Temperatura" },
 	    { LABEL_CHECKBOX_WARNING_REDUNDANT_POWER_SUPPLY,   "Alimentatore ridondante" },
+
+	    // Warning Alerts - descriptions
+	    { DESCRIPTION_CHECKBOX_WARNING_SIG_FAN_FAILURE,
+	      "Invia un avviso di avvertenza in caso di guasto di una singola ventola" },
+	    { DESCRIPTION_CHECKBOX_WARNING_VOLTAGE,
+	      "Invia un avviso di avvertenza in caso di tensione fuori dai limiti di avvertenza" },
+	    { DESCRIPTION_CHECKBOX_WARNING_TEMPERATURE,
+	      "Invia un avviso di avvertenza in caso di temperatura fuori dai limiti di avvertenza" },
+	    { DESCRIPTION_CHECKBOX_WARNING_REDUNDANT_POWER_SUPPLY,
+	      "Invia un avviso di avvertenza in caso di problemi relativi a un alimentatore ridondante" },
 
 	    // System Alerts
 	    { TITLE_SECTION_SYSTEM_ALERTS,                     "Avvisi di sistema" },
@@ -218,6 +302,24 @@
 	    { LABEL_CHECKBOX_SYSTEM_PFA,                       "Analisi errori predittivi" },
 	    { LABEL_CHECKBOX_SYSTEM_POWER_OFF,                 "Spegnimento" },
 	    { LABEL_CHECKBOX_SYSTEM_PARTITION_CONFIG,          "Configurazione partizioni" },
+
+	    // System Alerts - descriptions
+	    { DESCRIPTION_CHECKBOX_SYSTEM_BOOT_FAILURE,
+	      "Invia un avviso di sistema in caso di errore di boot" },
+	    { DESCRIPTION_CHECKBOX_SYSTEM_SYS_TIMEOUT,
+	      "Invia un avviso di sistema in caso di timeout del sistema operativo" },
+	    { DESCRIPTION_CHECKBOX_SYSTEM_POST_TIMEOUT,
+	      "Invia un avviso di sistema in caso di timeout del POST" },
+	    { DESCRIPTION_CHECKBOX_SYSTEM_POWER_0N,
+	      "Invia un avviso di sistema quando il sistema viene acceso" },
+	    { DESCRIPTION_CHECKBOX_SYSTEM_LOADER_TIMEOUT,
+	      "Invia un avviso di sistema in caso di timeout del programma di caricamento" },
+	    { DESCRIPTION_CHECKBOX_SYSTEM_PFA,
+	      "Invia un avviso di sistema quando la funzione di analisi errori predittivi segnala un possibile guasto" },
+	    { DESCRIPTION_CHECKBOX_SYSTEM_POWER_OFF,
+	      "Invia un avviso di sistema quando il sistema viene spento" },
+	    { DESCRIPTION_CHECKBOX_SYSTEM_PARTITION_CONFIG,
+	      "Invia un avviso di sistema per gli eventi di configurazione delle partizioni" },
 
 	   // Local Events
 	    { TITLE_SECTION_LOCAL_EVENTS,                      "Eventi locali monitorati" },
@@ -236,6 +338,36 @@
 	    { LABEL_CHECKBOX_LOCAL_PFA ,                       "Analisi errori predittivi" },
 	    { LABEL_CHECKBOX_LOCAL_SYS_LOG_WARNING ,           "Avvertenza del log eventi di sistema" },
 	    { LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING,            "Log eventi" },
+
+	    // Local Events - descriptions
+	    { DESCRIPTION_CHECKBOX_LOCAL_REMOTE_LOGIN,
+	      "Monitora come evento locale ogni login remoto" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_REDUNDANT_PW_SUPPLY,
+	      "Monitora come evento locale i problemi relativi a un alimentatore ridondante" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_POWER_OFF,
+	      "Monitora come evento locale lo spegnimento del sistema" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_FAN_FAILURE,
+	      "Monitora come evento locale il guasto di una ventola" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_DASD_FAILURE,
+	      "Monitora come evento locale gli errori DASD" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_PARTITION_CONFIG,
+	      "Monitora come evento locale la configurazione delle partizioni" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_SYS_LOG_CRITICAL,
+	      "Monitora come evento locale gli errori critici del log eventi di sistema" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_VOLTAGE,
+	      "Monitora come evento locale una tensione fuori dai limiti" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_TEMPERATURE,
+	      "Monitora come evento locale una temperatura fuori dai limiti" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_TAMPER,
+	      "Monitora come evento locale la manomissione del sistema" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_PW_SUPPLY_FAILURE,
+	      "Monitora come evento locale gli errori di alimentazione" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_PFA,
+	      "Monitora come evento locale i guasti previsti tramite analisi errori predittivi" },
+	    { DESCRIPTION_CHECKBOX_LOCAL_SYS_LOG_WARNING,
+	      "Monitora come evento locale le avvertenze del log eventi di sistema" },
+	    { DESCRIPTION_CHECKBOX_SYS_EVENT_LOG_WARNING,
+	      "Monitora come evento locale le voci del log eventi" },
 	    
         // Page button labels
         { LABEL_BUTTON_SAVE       , "Salva" },
